The four user lists in SnsHotAndRecommendInfo all follow the same JSON rules, yet each one carries its own full copy of the reading loop and of the writing loop, and every key is spelled out separately for reading and for writing. A change to the rules has to be made identically in several places, and a slip in one copy would go unnoticed. We want each rule and each key name stated once. Parsing and output must stay exactly as they are, including the difference between a null list and an empty one.

The class turns JSON into five lists and back. Four of them, specialRecommendUserList, hotDoctorList, activeExpertList and recommendExpertList, hold SnsUserInfo. In deserialize each of the four has its own block that fetches the array, sizes an ArrayList, loops, filters the items and adds the parsed ones. In serialize each has its own block that checks for null, loops, skips null members and stores the array under its key. The blocks differ only in the names of the key, the field and the locals.

Comparing the copies, I find no difference in behaviour between them, so nothing is wrong in the results today. The trouble is in upkeep. The rule about which array items count is one long condition written four times, with a different long variable name in each. If someone adjusts that condition for one list and misses another, the code still compiles and the lists quietly start to disagree. A block copied for a further list could just as easily keep a stale name.

The key names have a similar weakness. Reading uses a literal such as "hotDoctorList" and writing uses the same literal again, a long way further down. The comment on serialize promises that the output keys mirror the input keys, but only careful typing keeps that promise. A misspelling on one side would not raise an error: optJSONArray would simply return null, and the list would look as though the sender had left it out.

So I want one private method that reads a user list for a given key, one private method that writes a user list under a given key, and one private constant per key used in both directions. The body of deserialize then assigns four fields from four calls, and serialize makes four calls in the same order. What remains at each call is exactly what varies, namely the key and the field.

I keep the topic list out of the shared methods. Its element type is SnsTopicInfo, and the only thing the two types show in common here is a serialize method on each member and a static deserialize. A single reader for both would need a factory object or reflection, because a static method cannot be called through a type parameter. That is more machinery than one remaining loop deserves. The topic list does take part in the key constants, since its key is also spelled once for each direction.

On the reading side the result for a missing array matters most. optJSONArray gives null when the key is absent and also when the value is of another type, and today the field then stays null. The shared reader returns null in both cases, so assigning its result leaves the field null as before. An array that exists but is empty still gives an empty ArrayList. The find fragment tests each of these lists for null and for a size above zero, so both states keep working there.

The item filter moves over with its meaning intact: an item must be non-null from optJSONObject, must not be JSONObject.NULL, and must have a length above zero. The comparison with JSONObject.NULL is probably redundant after optJSONObject, but dropping it is a separate question and I leave it in. The initial capacity also stays the array length, which is only an upper bound because skipped items leave the list shorter.

Take an input with "hotDoctorList" holding one populated object, the string "x" and {}, with "activeExpertList" holding [], and with no other key. Under the present blocks hotDoctorList ends up with one entry, activeExpertList is an empty list, and specialRecommendUserList and recommendExpertList are null. With the shared reader the string comes back from optJSONObject as null and {} has length 0, so both are skipped, and the four fields come out as one entry, empty, null and null again.

Exceptions need a look too. The public methods declare JSONException, and SnsUserInfo.deserialize probably does the same, so both private methods declare it and let it pass through. There is one small shift in timing: today the field is assigned before its loop runs, while with the shared reader it is assigned only when the whole list is done. If an item throws, the half-built instance never reaches the caller in either case, so nobody can observe that.

On the writing side, a null list must leave its key out altogether. I let the writer return early for null instead of having it hand back an array for the caller to put, because putting null would depend on how the JSON library treats null values and would make each call carry its own check. With the check inside the writer, the four calls have no condition that could be forgotten.

As an example for writing, suppose hotDoctorList holds a user, a null and another user, activeExpertList is empty, and all other lists are null. The present blocks produce an object with two keys: "hotDoctorList" with two elements in list order and "activeExpertList" with an empty array. The shared writer skips the null member the same way and stores the array even when nothing went into it, so the object again has those two keys with two and zero elements.

The constants hold the very strings used today, since a server on the other end probably relies on them. They are private, as are the two methods, so nothing is added to what other classes can use. The public fields keep their names and types, and both deserialize overloads and serialize keep their signatures. NetManager$634 goes on calling deserialize as it does now, and the fragment goes on reading the fields directly.

Most of the existing comments remain accurate. The remark that the four user lists share an element type and a skipping rule now sits right above four short calls and explains them well, and the one about writing a key only for a non-null list still holds. The opening comment of the file should also mention the shared reader and writer, so that anyone who wants to alter the rules for user lists knows to look there first.

A test should pin down behaviour, not structure. For each of the four keys I would check an absent key, a string value, an empty array and a mixed array like the one above, and confirm that only the matching field is filled. That last check guards against the one new mistake this shape allows, a key paired with the wrong field. For writing, a round trip with users distinguishable per list, plus a null member and an empty list, would cover the key names, the order and the null handling.

@@ -3,7 +3,8 @@
  * to and from JSON. deserialize(String) parses the text and passes it to deserialize(JSONObject),
  * which fills each list in turn by handing every qualifying array item to the element type's
  * deserialize. serialize walks the lists in the same order and calls serialize on each member. No
- * list depends on another, so any subset of keys can be present.
+ * list depends on another, so any subset of keys can be present. The four user lists go through
+ * one shared reader, deserializeUserList, and one shared writer, serializeUserList.
  */
 package com.ixrovo.hm.sdk.android.entity;
 
@@ -15,6 +16,13 @@
 import org.json.JSONObject;
 
 public class SnsHotAndRecommendInfo {
+    // JSON keys, used for both reading and writing so that the two directions cannot differ.
+    private static final String KEY_HOT_TOPIC_INFO_LIST = "hotTopicInfoList";
+    private static final String KEY_SPECIAL_RECOMMEND_USER_LIST = "specialRecommendUserList";
+    private static final String KEY_HOT_DOCTOR_LIST = "hotDoctorList";
+    private static final String KEY_ACTIVE_EXPERT_LIST = "activeExpertList";
+    private static final String KEY_RECOMMEND_EXPERT_LIST = "recommendExpertList";
+
     /**
      * After parsing, each list is null when its key was missing or not an array, and empty when
      * the array held no usable objects; callers need to handle both.
@@ -42,7 +50,7 @@
             obj = new SnsHotAndRecommendInfo();
             // optJSONArray returns null both for an absent key and for a value of another type,
             // such as a string, so those cases cannot be told apart afterwards.
-            JSONArray jarray_hotTopicInfoList = jobj.optJSONArray("hotTopicInfoList");
+            JSONArray jarray_hotTopicInfoList = jobj.optJSONArray(KEY_HOT_TOPIC_INFO_LIST);
             if (jarray_hotTopicInfoList != null) {
                 int size = jarray_hotTopicInfoList.length();
                 // The capacity is the array length, an upper bound; the filter below can leave
@@ -59,50 +67,32 @@
             }
             // The four user lists share SnsUserInfo as element type and the same skipping rule;
             // each reads only its own key and builds its own list.
-            JSONArray jarray_specialRecommendUserList = jobj.optJSONArray("specialRecommendUserList");
-            if (jarray_specialRecommendUserList != null) {
-                int size = jarray_specialRecommendUserList.length();
-                obj.specialRecommendUserList = new ArrayList<SnsUserInfo>(size);
-                for (int i = 0; i < size; i++) {
-                    JSONObject jobj_specialRecommendUserList_item = jarray_specialRecommendUserList.optJSONObject(i);
-                    if (jobj_specialRecommendUserList_item != null && jobj_specialRecommendUserList_item != JSONObject.NULL && jobj_specialRecommendUserList_item.length() > 0)
-                        obj.specialRecommendUserList.add(SnsUserInfo.deserialize(jobj_specialRecommendUserList_item));
-                }
-            }
-            JSONArray jarray_hotDoctorList = jobj.optJSONArray("hotDoctorList");
-            if (jarray_hotDoctorList != null) {
-                int size = jarray_hotDoctorList.length();
-                obj.hotDoctorList = new ArrayList<SnsUserInfo>(size);
-                for (int i = 0; i < size; i++) {
-                    JSONObject jobj_hotDoctorList_item = jarray_hotDoctorList.optJSONObject(i);
-                    if (jobj_hotDoctorList_item != null && jobj_hotDoctorList_item != JSONObject.NULL && jobj_hotDoctorList_item.length() > 0)
-                        obj.hotDoctorList.add(SnsUserInfo.deserialize(jobj_hotDoctorList_item));
-                }
-            }
-            JSONArray jarray_activeExpertList = jobj.optJSONArray("activeExpertList");
-            if (jarray_activeExpertList != null) {
-                int size = jarray_activeExpertList.length();
-                obj.activeExpertList = new ArrayList<SnsUserInfo>(size);
-                for (int i = 0; i < size; i++) {
-                    JSONObject jobj_activeExpertList_item = jarray_activeExpertList.optJSONObject(i);
-                    if (jobj_activeExpertList_item != null && jobj_activeExpertList_item != JSONObject.NULL && jobj_activeExpertList_item.length() > 0)
-                        obj.activeExpertList.add(SnsUserInfo.deserialize(jobj_activeExpertList_item));
-                }
-            }
-            JSONArray jarray_recommendExpertList = jobj.optJSONArray("recommendExpertList");
-            if (jarray_recommendExpertList != null) {
-                int size = jarray_recommendExpertList.length();
-                obj.recommendExpertList = new ArrayList<SnsUserInfo>(size);
-                for (int i = 0; i < size; i++) {
-                    JSONObject jobj_recommendExpertList_item = jarray_recommendExpertList.optJSONObject(i);
-                    if (jobj_recommendExpertList_item != null && jobj_recommendExpertList_item != JSONObject.NULL && jobj_recommendExpertList_item.length() > 0)
-                        obj.recommendExpertList.add(SnsUserInfo.deserialize(jobj_recommendExpertList_item));
-                }
-            }
+            obj.specialRecommendUserList = deserializeUserList(jobj, KEY_SPECIAL_RECOMMEND_USER_LIST);
+            obj.hotDoctorList = deserializeUserList(jobj, KEY_HOT_DOCTOR_LIST);
+            obj.activeExpertList = deserializeUserList(jobj, KEY_ACTIVE_EXPERT_LIST);
+            obj.recommendExpertList = deserializeUserList(jobj, KEY_RECOMMEND_EXPERT_LIST);
         }
         // An instance is returned even when no list key was present, provided the object had at
         // least one key.
         return obj;
+    }
+
+    /**
+     * Reads the user list stored under key. Returns null when the key is missing or its value is
+     * not an array; items that are JSON null, non-objects or {} are skipped.
+     */
+    private static List<SnsUserInfo> deserializeUserList(JSONObject jobj, String key) throws JSONException {
+        JSONArray jarray = jobj.optJSONArray(key);
+        if (jarray == null)
+            return null;
+        int size = jarray.length();
+        List<SnsUserInfo> list = new ArrayList<SnsUserInfo>(size);
+        for (int i = 0; i < size; i++) {
+            JSONObject item = jarray.optJSONObject(i);
+            if (item != null && item != JSONObject.NULL && item.length() > 0)
+                list.add(SnsUserInfo.deserialize(item));
+        }
+        return list;
     }
 
     /**
@@ -122,44 +112,31 @@
                 if (member != null)
                     jarray_hotTopicInfoList.put(member.serialize());
             }
-            jobj.put("hotTopicInfoList", jarray_hotTopicInfoList);
+            jobj.put(KEY_HOT_TOPIC_INFO_LIST, jarray_hotTopicInfoList);
         }
         // Same pattern for each user list: the key is written only when the list is non-null, with
         // members serialized in list order.
-        if (specialRecommendUserList != null) {
-            JSONArray jarray_specialRecommendUserList = new JSONArray();
-            for (SnsUserInfo member : specialRecommendUserList) {
-                if (member != null)
-                    jarray_specialRecommendUserList.put(member.serialize());
-            }
-            jobj.put("specialRecommendUserList", jarray_specialRecommendUserList);
-        }
-        if (hotDoctorList != null) {
-            JSONArray jarray_hotDoctorList = new JSONArray();
-            for (SnsUserInfo member : hotDoctorList) {
-                if (member != null)
-                    jarray_hotDoctorList.put(member.serialize());
-            }
-            jobj.put("hotDoctorList", jarray_hotDoctorList);
-        }
-        if (activeExpertList != null) {
-            JSONArray jarray_activeExpertList = new JSONArray();
-            for (SnsUserInfo member : activeExpertList) {
-                if (member != null)
-                    jarray_activeExpertList.put(member.serialize());
-            }
-            jobj.put("activeExpertList", jarray_activeExpertList);
-        }
-        if (recommendExpertList != null) {
-            JSONArray jarray_recommendExpertList = new JSONArray();
-            for (SnsUserInfo member : recommendExpertList) {
-                if (member != null)
-                    jarray_recommendExpertList.put(member.serialize());
-            }
-            jobj.put("recommendExpertList", jarray_recommendExpertList);
-        }
+        serializeUserList(jobj, KEY_SPECIAL_RECOMMEND_USER_LIST, specialRecommendUserList);
+        serializeUserList(jobj, KEY_HOT_DOCTOR_LIST, hotDoctorList);
+        serializeUserList(jobj, KEY_ACTIVE_EXPERT_LIST, activeExpertList);
+        serializeUserList(jobj, KEY_RECOMMEND_EXPERT_LIST, recommendExpertList);
 
         // The returned object holds keys only for the non-null lists, and it is never null itself.
         return jobj;
     }
+
+    /**
+     * Writes list under key, skipping null members. A null list writes nothing, while an empty
+     * one writes an empty array.
+     */
+    private static void serializeUserList(JSONObject jobj, String key, List<SnsUserInfo> list) throws JSONException {
+        if (list == null)
+            return;
+        JSONArray jarray = new JSONArray();
+        for (SnsUserInfo member : list) {
+            if (member != null)
+                jarray.put(member.serialize());
+        }
+        jobj.put(key, jarray);
+    }
 }
